The length of a voice message in a chat request is displayed as minutes and seconds only, so anything from one hour up loses its hours. A recording of 61 minutes 40 seconds reads 01:40, and one of exactly an hour reads 00:00. Someone deciding whether to listen before accepting is told the wrong length. Recordings of an hour or more should show their hours in front, for example 1:01:40, and a recording longer than a day should keep its full hour count. Anything shorter than an hour must look exactly as it does now.

The lazily built formatter behind `timeFormat` is a plain `SimpleDateFormat` with the pattern "mm:ss", a locale taken from `locale_key`, and the time zone set to UTC. It treats a length as a moment on the clock just after the epoch and prints only that moment's minute and second fields. The comment beside it admits the consequence: hours are not printed. Nothing marks the result as incomplete, so a long recording simply looks like a short one.

With 3,700,000 ms the minute field is 1 and the second field is 40, so the present lines give "01:40". With 3,600,000 ms both fields are zero and the text is "00:00", which looks like an empty recording. After the change these read "1:01:40" and "1:00:00". A value of 95,000 ms gives "01:35" both before and after, and 3,599,999 ms stays "59:59", because the hour part only appears once at least one whole hour has passed.

`ChatRequestBinder` casts the lazy value to `SimpleDateFormat` and passes it the audio duration as an `Integer`. I want that call to keep compiling and to pick up the hours by itself, so whatever `timeFormat` yields has to remain a `SimpleDateFormat`. A separate helper method returning a string would be simple too, but it would leave the existing call on the old output until the binder is changed as well. A small subclass, `AudioDurationFormat`, solves it where the formatter is created.

The method to override is the three-argument `format` that takes a `Date`. The standard library turns a number handed to a date format into a `Date` and passes it to that same method, so the binder's `Integer` and any direct `Date` both go through it. The override divides the milliseconds by one hour, writes the hour count and a colon when the count is above zero, and then lets the superclass append its usual minutes and seconds. Since the superclass still does that part with the same "mm:ss" pattern, short recordings cannot drift from what they show today.

The obvious alternative is a second pattern with an hour field, such as "H:mm:ss", chosen when the value is large. I decide against it because that field is an hour of the day and starts again at 24: 90,000,000 ms, which is 25 hours, would read "1:00:00", the same mistake one level up. Dividing gives 25 and therefore "25:00:00". Using an hour pattern for every value is worse still, since it would put a "0:" in front of every short message.

The hour count goes through `String.format` with the same locale as the rest. Appending the bare number to the buffer would always use Western digits, while the date format may use a locale's own digits for minutes and seconds, and a mixture of the two would look broken. I leave the hour without a leading zero, so that three groups beginning with a single digit are easy to tell apart from the two-group form.

The UTC setting moves into the new class's constructor, because the hour division counts from the epoch and only agrees with the minute field when no zone offset shifts the minutes. With a half-hour offset the two parts would contradict each other. The producer then only has to supply the locale, and its comment about missing hours has to go, since it would no longer be true. A negative value of any size yields no positive hour count, so it falls through to the superclass as it does now.

A test should construct the format with a fixed locale such as `Locale.ROOT` and pass `Integer` values, as the binder does. It should pin 95,000, then 3,599,999 and 3,600,000 on either side of the boundary, then 3,700,000, and finally 90,000,000 to prove the count does not wrap. Running it under a default time zone with a half-hour offset would confirm the UTC setting. The longer text also needs a look on a narrow screen, as I still have to check that the label has room for it.

@@ -48,7 +48,9 @@
 import playback.Timeline;
 
 import java.io.File;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import o.chappme.chapp.android.R;
@@ -77,6 +79,10 @@
 	 * through getViewModel().
 	 */
 	public final ViewModelLazy viewModel;
+	/**
+	 * Yields an AudioDurationFormat. Callers cast the value to SimpleDateFormat and pass it a
+	 * length in milliseconds.
+	 */
 	public final Lazy timeFormat;
 	/**
 	 * Returned by getBackIcon() as the toolbar's back icon resource.
@@ -85,6 +91,36 @@
 
 	public static final class ChatRequestCompanion {
 
+	}
+
+	/**
+	 * Formats a millisecond count as minutes and seconds, for example 95,000 ms as 01:35. From one
+	 * hour on, the hours are put in front, so 3,700,000 ms (61 min 40 s) becomes 1:01:40. The hour
+	 * count does not wrap after a day.
+	 */
+	public static final class AudioDurationFormat extends SimpleDateFormat {
+
+		public static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+		public final Locale locale;
+
+		public AudioDurationFormat(Locale locale) {
+			super("mm:ss", locale);
+			this.locale = locale;
+			// UTC keeps the device's time-zone offset from shifting the minutes, which must agree
+			// with the hours counted in format().
+			setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			long hours = date.getTime() / HOUR_IN_MILLIS;
+			if (hours > 0) {
+				// The locale gives the hours the same digits as the minutes and seconds.
+				toAppendTo.append(String.format(locale, "%d:", hours));
+			}
+			return super.format(date, toAppendTo, pos);
+		}
 	}
 
 	public ChatRequestFragment() {
@@ -151,14 +187,8 @@
 
 			@Override
 			public Object invoke() {
-				// Formats a millisecond count as minutes and seconds, for example 95,000 ms as
-				// 01:35. UTC keeps the device's time-zone offset from shifting the value. Hours
-				// are not printed, so 3,700,000 ms (61 min 40 s) shows as 01:40. The locale comes
-				// from the locale_key string resource.
-				SimpleDateFormat format = new SimpleDateFormat("mm:ss",
-						new java.util.Locale(getString(R.string.locale_key)));
-				format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-				return format;
+				// The locale comes from the locale_key string resource.
+				return new AudioDurationFormat(new Locale(getString(R.string.locale_key)));
 			}
 		}
 
